A recording that contains both sides of a call always mixes local and remote audio at equal weight, so a loud microphone can bury a quiet remote party, and neither side can be silenced for part of a recording. Let the holder of a recorder set a separate volume for local and remote audio, from 0.0 (silent) to 2.0 (double), before or during recording. Reject values outside that range. A change should apply to audio captured from then on, without an audible click. Recordings whose volumes are never touched must sound exactly as they do now.

The mix is fixed today. In `merge`, each pair of samples is converted to floats, added, and multiplied by a single `ratio` of 0.7, and the result is clamped and written back as 16-bit PCM. Both sides go through identical arithmetic, and nothing on the recorder lets a caller favour one of them. If the local microphone is much hotter than the remote stream, the file keeps that imbalance, and it cannot be repaired later because the two sides have already become one stream.

Silencing one side is equally impossible, and simply discarding its packets would not work. `enqueueAudioPacket` waits until each needed queue holds at least two packets, so dropping local packets in a mixed recording would stop the remote audio from being written as well. A muted side therefore has to keep delivering packets of the same size that contain zeros. A volume of 0.0 gives exactly that, so volume and mute are one feature.

I want two mutable properties on `Recorder`, `localAudioVolume` and `remoteAudioVolume`, both starting at 1.0. A constructor parameter would only cover the value at the start, whereas the useful case is changing it mid-call. `PeerConnectionClient` builds the object with `Recorder(callId, recordingOptions)` and returns it from `startRecording`, and `DirectCallImpl` finds the active recorder through its `state`. Properties leave that construction and those state checks alone, and the code that holds the recorder can reach the new settings directly.

The obvious place for the scaling is inside `merge`, by multiplying `mixed1` and `mixed2` by their own factors. I decide against it for two reasons. The first is coverage: when local audio is not needed, a remote pair never has to be mixed with anything, so a factor in `merge` would leave the remote volume without effect for those recording types, and a second scaling step would be needed for them.

The second reason is timing. Packets can sit in a queue while the other side catches up. If the volume were read at mixing time, local speech captured while the side was muted could still be waiting when the caller restores the volume, and it would then land in the file at full level. Scaling each packet as it enters `enqueueAudioPacket` ties the volume to the moment the packet arrives, which is what someone muting a private remark expects. It also covers every recording type with one call.

The cost of scaling early is that boosted samples are clipped to 16 bits before the headroom factor is applied. A sample of 20000 at volume 2.0 becomes 32767 instead of 40000, although 40000 times 0.7 would still have fitted in the mixed output. I accept this because the boost is meant for a quiet side, where doubling rarely reaches full scale. The ceiling of 2.0 also keeps the distortion bounded.

An abrupt jump in volume in the middle of a waveform is audible as a click. So the queue remembers the volume at which each side's latest packet ended, and the next packet moves linearly from that value to the new one. Later packets use the new value throughout. Take a mono packet of 480 samples, all equal to 10000, that arrives just after the volume drops from 1.0 to 0.0: the sample at index 239 is halfway through the ramp and becomes 5000, and the last sample becomes 0.

Two details of the ramp need care. Samples of several channels are interleaved, so progress must be counted in frames, by dividing the index by `channelCount`; otherwise the left and right samples of one frame would get slightly different gains. And the very first packet has no predecessor, so its starting volume is the target itself. A caller who sets 0.0 before any audio arrives then gets silence from the first sample, not a short fade.

Here is the mix in numbers. With local and remote samples both at 20000, the present lines give 0.6104 plus 0.6104, times 0.7, which is 0.8545 and maps back to 28000. With both volumes at 1.0 the new lines give the same 28000. With the local volume settled at 0.5, the local sample enters the queue as 10000, the sum is about 0.9155, and the output is about 21000. With the local volume settled at 0.0, the output is 14000.

That last figure shows that the 0.7 headroom still applies when one side is silent. I leave it so on purpose: raising the factor whenever one side is muted would make the remote party jump in loudness each time the local side is toggled. A caller who wants the remote side louder can raise `remoteAudioVolume`.

At the default volume the packet goes into the queue untouched, with no decoding and no copy, so existing recordings neither change nor pay for the feature. When scaling is needed I write into a fresh buffer and build a new `AudioSamples`. The array in the incoming packet belongs to the audio module, and other consumers probably receive the same object, so altering it in place could change what is heard in the call.

Scaling needs the same little-endian decoding and the same clamping that `merge` carries inline, so I move both into small helpers that the two functions share. The clamp keeps its two steps: limit to the range from -1.0 to 1.0, then coerce to the `Short` range, so a clamped 1.0 still ends as 32767. Like `merge`, the scaling assumes 16-bit PCM. An odd trailing byte stays zero in the output and the packet size is preserved, which matters because `merge` refuses buffers of different sizes.

The setters reject bad values with `require`. The check `volume in 0.0f..MAX_AUDIO_VOLUME` is also false for NaN, which is worth having, because a NaN factor would quietly turn every sample into zero. The exception is raised in the caller that passes the wrong value, not later on an audio callback. The setters probably run on a different thread from those callbacks, so both properties are `@Volatile`. The remembered volumes are only touched inside `enqueueAudioPacket`, which is already `@Synchronized`.

A test can drive `AudioSampleQueue` directly with constant-valued packets. It should pin down that defaults still give 28000 for two sides at 20000, that a silent local side still lets remote audio through, and that the remote volume works for a remote-only type. It should also mute the local side, queue local packets, restore the volume, and only then supply remote packets, expecting the muted ones to stay silent. Further cases are a stereo ramp with equal gain in both channels, clipping at 2.0, and rejection of -0.1, 2.1 and NaN with the previous value kept.

@@ -55,6 +55,27 @@
     var recordingListener: ((id: String, options: RecordingOptions, path: String?, exception: SendBirdException?) -> Unit)? = null
 
     /**
+     * Volume of the local side in the recorded file, from 0.0 (silent) to MAX_AUDIO_VOLUME, where
+     * 1.0 keeps the samples as captured. It may be set at any time and applies to packets that
+     * arrive afterwards. Types that do not record local audio ignore it. A value outside the range
+     * throws IllegalArgumentException and leaves the volume as it was.
+     */
+    @Volatile
+    var localAudioVolume = DEFAULT_AUDIO_VOLUME
+        set(value) {
+            field = requireAudioVolume(value)
+        }
+
+    /**
+     * Same as localAudioVolume, but for the remote side, which every recording type contains.
+     */
+    @Volatile
+    var remoteAudioVolume = DEFAULT_AUDIO_VOLUME
+        set(value) {
+            field = requireAudioVolume(value)
+        }
+
+    /**
      * Shared by both audio callbacks, so local and remote packets meet in one place before
      * encoding.
      */
@@ -191,11 +212,18 @@
         private val localAudioQueue = ConcurrentLinkedQueue<JavaAudioDeviceModule.AudioSamples>()
         private val remoteAudioQueue = ConcurrentLinkedQueue<JavaAudioDeviceModule.AudioSamples>()
 
+        // Volume at which the latest packet of each side ended, or null before its first packet.
+        // Only touched from enqueueAudioPacket, which is synchronized.
+        private var lastLocalVolume: Float? = null
+        private var lastRemoteVolume: Float? = null
+
         // Returns a mixed packet once every needed queue holds at least two packets.
         @Synchronized
         fun enqueueAudioPacket(isOutbound: Boolean, packet: JavaAudioDeviceModule.AudioSamples): JavaAudioDeviceModule.AudioSamples? {
             if (isOutbound && !isLocalAudioNeeded()) return null
-            (if (isOutbound) localAudioQueue else remoteAudioQueue).add(packet)
+            // The volume is applied before queueing, so a packet that waits for the other side keeps
+            // the volume that was set when it arrived.
+            (if (isOutbound) localAudioQueue else remoteAudioQueue).add(applyVolume(isOutbound, packet))
             // A side that is not needed counts as ready, so for remote-only types two remote
             // packets are enough.
             val local = if (isLocalAudioNeeded()) localAudioQueue.size >= 2 else true
@@ -229,6 +257,55 @@
             }
         }
 
+        /**
+         * Scales a packet to the volume of its side. When the volume has changed since the side's
+         * previous packet, the gain moves linearly to the new value across this packet, which avoids
+         * a click. The incoming packet is never modified, and it is returned as is at the default
+         * volume.
+         */
+        private fun applyVolume(
+            isOutbound: Boolean,
+            packet: JavaAudioDeviceModule.AudioSamples
+        ): JavaAudioDeviceModule.AudioSamples {
+            val targetVolume = if (isOutbound) localAudioVolume else remoteAudioVolume
+            // The first packet has nothing to ramp from, so it starts at the target.
+            val startVolume = (if (isOutbound) lastLocalVolume else lastRemoteVolume) ?: targetVolume
+            if (isOutbound) {
+                lastLocalVolume = targetVolume
+            } else {
+                lastRemoteVolume = targetVolume
+            }
+            if (startVolume == DEFAULT_AUDIO_VOLUME && targetVolume == DEFAULT_AUDIO_VOLUME) return packet
+
+            val samplesArray = readPcm16(packet)
+            val channelCount = packet.channelCount
+            val frameCount = samplesArray.size / channelCount
+            val scaledBuffer = ByteBuffer.allocate(packet.data.size).order(ByteOrder.LITTLE_ENDIAN)
+            for (index in samplesArray.indices) {
+                // Counted in frames, so all channels of one frame get the same gain.
+                val progress = (index / channelCount + 1).toFloat() / frameCount
+                val volume = startVolume + (targetVolume - startVolume) * progress
+                scaledBuffer.putShort(toPcm16(samplesArray[index] / 32768.0f * volume))
+            }
+            return JavaAudioDeviceModule.AudioSamples(packet.audioFormat, channelCount, packet.sampleRate, scaledBuffer.array())
+        }
+
+        // Reads the packet as little-endian 16-bit PCM.
+        private fun readPcm16(samples: JavaAudioDeviceModule.AudioSamples): ShortArray {
+            val array = ShortArray(samples.data.size / 2)
+            ByteBuffer.wrap(samples.data)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(array)
+            return array
+        }
+
+        // Clips to -1.0..1.0 and scales to 16 bits. A clipped 1.0 scales to 32768, which the second
+        // coerce lowers to 32767.
+        private fun toPcm16(value: Float): Short =
+            (value.coerceIn(-1.0f, 1.0f) * 32768.0f).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
         // Mixes two little-endian 16-bit PCM buffers, scaling and clamping the sum.
         private fun merge(
             samples1: JavaAudioDeviceModule.AudioSamples?,
@@ -244,16 +321,8 @@
             // times 0.7 that is 0.8545, which maps back to 28000.
             val ratio = 0.7f
 
-            val samples1Array = ShortArray(samples1.data.size / 2)
-            ByteBuffer.wrap(samples1.data)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-                .get(samples1Array)
-            val samples2Array = ShortArray(samples2.data.size / 2)
-            ByteBuffer.wrap(samples2.data)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-                .get(samples2Array)
+            val samples1Array = readPcm16(samples1)
+            val samples2Array = readPcm16(samples2)
 
             // Sized from the first buffer, which the checks above make equal to the second. An odd
             // trailing byte is skipped by the short view and left as zero at the end.
@@ -263,23 +332,9 @@
                 val mixed2 = samples2Array[index] / 32768.0f
                 val mixed = mixed1 + mixed2
                 val mixedResult = mixed * ratio
-                val normalizedMixedResult = when {
-                    mixedResult > 1.0f -> {
-                        1.0f
-                    }
-                    mixedResult < -1.0f -> {
-                        -1.0f
-                    }
-                    else -> {
-                        mixedResult
-                    }
-                }
-                // A clamped 1.0 scales to 32768, which the coerce lowers to 32767. Two full-scale
-                // samples of 32767 sum to about 2.0; times 0.7 that is 1.4, which is clipped to
-                // 1.0 and ends as 32767.
-                val result = (normalizedMixedResult * 32768.0f).toInt()
-                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                mergedBuffer.putShort(result)
+                // Two full-scale samples of 32767 sum to about 2.0; times 0.7 that is 1.4, which is
+                // clipped to 1.0 and ends as 32767.
+                mergedBuffer.putShort(toPcm16(mixedResult))
             }
             return JavaAudioDeviceModule.AudioSamples(samples1.audioFormat, samples1.channelCount, samples1.sampleRate, mergedBuffer.array())
         }
@@ -320,4 +375,17 @@
             )
         }.start()
     }
+
+    companion object {
+        const val DEFAULT_AUDIO_VOLUME = 1.0f
+        const val MAX_AUDIO_VOLUME = 2.0f
+
+        // NaN is in no range, so it is rejected too.
+        private fun requireAudioVolume(volume: Float): Float {
+            require(volume in 0.0f..MAX_AUDIO_VOLUME) {
+                "Audio volume must be between 0.0 and $MAX_AUDIO_VOLUME, but was $volume."
+            }
+            return volume
+        }
+    }
 }
